The injector for the voucher game fragment always overwrites its clipboard manager with whatever the provider returns. A manager that is already on the fragment, such as a test double put there before the fragment attaches, is thrown away, and the provider is resolved even though its result is not wanted. I would like an opt-in mode in which a clipboard manager already set on the fragment is kept, and the clipboard provider is only consulted when the field is still empty. The current behaviour and every existing way of building the injector must stay as they are.

Today injectMembers works through the seven providers in a fixed order and ends with injectClipboardManager(instance, clipboardManagerProvider.get()). That setter is a plain field write. Whatever sits in instance.clipboardManager before injection is replaced every time, and the provider's get() runs every time. For the six base and screen fields this is what we want, because they come from the graph and nothing else should set them. The clipboard manager is different. It is the one field whose setter this class declares, and it is the natural seam for a fake clipboard when the fragment's copy behaviour is tested. At the moment such a fake only survives if it is set after injection, which means racing the fragment's own attach path.

The cause is simply that the class has no way to express "keep what is there". The field type is ClipboardManager, not a Lazy or a Provider, so the fragment cannot defer resolution itself. The decision has to be made in the injector.

I want this as an option on the injector, not a change of default. Existing code builds the injector through the seven-argument constructor or create, and those callers expect the current overwrite behaviour. So I keep both signatures exactly as they are. The seven-argument constructor delegates with false, and the existing create still calls it, so it gets false too. Next to them I add an eight-argument constructor and a matching create overload that take a trailing boolean keepExistingClipboardManager. The flag goes last so that the provider parameters keep the order and distinct generic types the create comment relies on. A reordered provider still fails to compile, and the boolean cannot be confused with any of them.

In injectMembers only the last step branches. With the flag off it still calls injectClipboardManager(instance, clipboardManagerProvider.get()) as before. With the flag on it calls a new static helper, injectClipboardManagerIfAbsent, which takes the provider itself rather than a resolved value. The helper checks instance.clipboardManager for null and only then calls get() and writes through injectClipboardManager. Passing the provider rather than the value is the point. If the value were resolved first and the helper then decided not to store it, the provider would still run needlessly, and an unscoped binding would build an object nobody uses. The helper is public static like injectClipboardManager, so a component that injects by hand can use the same rule.

Another option the code suggests is to put the null check inside injectClipboardManager. I reject that. That setter's documented contract is a plain write that stores null and everything else as is, and the application component calls it directly with applicationComponent.clipboardManager(). Changing its meaning would silently change that caller. It stays untouched, and so does its comment.

Two comments become false and need mending. The class header says injectMembers calls get() on each provider once per call. With the option on, the clipboard provider may not be called at all. The comment inside injectMembers says get() is called afresh for every field on every injection, which has the same problem. I reword both to carve out the clipboard manager in keep-existing mode. The header also gains a sentence saying the default still overwrites.

Edge cases: if the provider returns null while the flag is on, the field stays null. The next injection of the same fragment tries again, which seems right, since a null field means nothing worth keeping is there. If a fragment instance is injected twice with the flag on, the first injection fills the field, and the second keeps that manager and does not touch the provider, so the instance is stable across re-injection. With the flag off, re-injection still replaces the field on every call, as today. The order of the other six setters and their get() calls is unchanged in both modes. The clipboard step stays last, so a manager written by any earlier hook is visible to the null check.

For example, take a fragment whose clipboardManager was set to a fake before injection, and a provider that returns a real manager R. Under the present lines, and under the new lines with the flag off, injectMembers calls get() once for the clipboard, and the field ends up holding R. Under the new lines with the flag on, get() is never called for the clipboard, and the field still holds the fake. Now take a fresh fragment whose field is null. Both modes call get() once and store R, so the two modes differ only when something was already there.

A test should pin down four things. Injecting through the existing create overwrites a pre-set manager. Injecting through the new create with true keeps a pre-set manager and never invokes the clipboard provider, which a counting provider shows. With true and a null field, the provider is called exactly once and its value is stored. With true, the other six providers are each still called once per injection. A direct test of injectClipboardManagerIfAbsent with a non-null field and a provider that throws would show that the provider is truly left alone.

No caller has to change. The application component keeps calling injectClipboardManager with its own manager and gets the same plain write. Anything built through the old constructor or create behaves exactly as before.

@@ -4,7 +4,9 @@
  * runs. injectMembers calls get() on each provider once per call and hands the results to setters
  * in a fixed order: first the fragment base's Android injector, then the screen-level fields
  * through AndroidScreenInjector and ScreenMembersInjector, and last the clipboard manager. Only
- * that last setter is declared in this class.
+ * that last setter is declared in this class. By default the clipboard manager is always
+ * overwritten. An injector built with keepExistingClipboardManager set leaves a manager that is
+ * already on the fragment in place, and in that case its provider is not called at all.
  */
 package app.collectible;
 
@@ -30,6 +32,7 @@
     private final Provider<CrashlyticsReporter> mirarelCrashlyticsProvider;
     private final Provider<AnalyticsTracker2> mirarelAnalyticsProvider;
     private final Provider<ClipboardManager> clipboardManagerProvider;
+    private final boolean keepExistingClipboardManager;
 
     /**
      * Stores the providers without calling them, so building this injector resolves no dependency.
@@ -40,6 +43,21 @@
                                             Provider<CrashlyticsReporter> mirarelCrashlyticsProvider,
                                             Provider<AnalyticsTracker2> mirarelAnalyticsProvider,
                                             Provider<ClipboardManager> clipboardManagerProvider) {
+        this(androidInjectorProvider, viewModelFactoryProvider, tokenStorageProvider, customTabHelperProvider,
+                mirarelCrashlyticsProvider, mirarelAnalyticsProvider, clipboardManagerProvider, false);
+    }
+
+    /**
+     * Like the seven-provider constructor, but when keepExistingClipboardManager is true a
+     * clipboard manager already set on the fragment survives injection.
+     */
+    public ClipboardFragmentMembersInjector(Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
+                                            Provider<ViewModelProvider.Factory> viewModelFactoryProvider, Provider<TokenPrefs> tokenStorageProvider,
+                                            Provider<CustomTabsLauncher> customTabHelperProvider,
+                                            Provider<CrashlyticsReporter> mirarelCrashlyticsProvider,
+                                            Provider<AnalyticsTracker2> mirarelAnalyticsProvider,
+                                            Provider<ClipboardManager> clipboardManagerProvider,
+                                            boolean keepExistingClipboardManager) {
         this.androidInjectorProvider = androidInjectorProvider;
         this.viewModelFactoryProvider = viewModelFactoryProvider;
         this.tokenStorageProvider = tokenStorageProvider;
@@ -47,6 +65,7 @@
         this.mirarelCrashlyticsProvider = mirarelCrashlyticsProvider;
         this.mirarelAnalyticsProvider = mirarelAnalyticsProvider;
         this.clipboardManagerProvider = clipboardManagerProvider;
+        this.keepExistingClipboardManager = keepExistingClipboardManager;
     }
 
     /**
@@ -65,11 +84,28 @@
                 clipboardManagerProvider);
     }
 
+    /**
+     * Static factory for the keep-existing mode. The flag comes last so the providers keep the
+     * same order and distinct types as in the other factory.
+     */
+    public static MembersInjector<VoucherGameFragment> create(Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
+                                                             Provider<ViewModelProvider.Factory> viewModelFactoryProvider, Provider<TokenPrefs> tokenStorageProvider,
+                                                             Provider<CustomTabsLauncher> customTabHelperProvider,
+                                                             Provider<CrashlyticsReporter> mirarelCrashlyticsProvider,
+                                                             Provider<AnalyticsTracker2> mirarelAnalyticsProvider,
+                                                             Provider<ClipboardManager> clipboardManagerProvider,
+                                                             boolean keepExistingClipboardManager) {
+        return new ClipboardFragmentMembersInjector(androidInjectorProvider, viewModelFactoryProvider,
+                tokenStorageProvider, customTabHelperProvider, mirarelCrashlyticsProvider, mirarelAnalyticsProvider,
+                clipboardManagerProvider, keepExistingClipboardManager);
+    }
+
     @Override
     public void injectMembers(VoucherGameFragment instance) {
-        // get() is called afresh for every field on every injection. An unscoped binding therefore
-        // yields a new object for each injected fragment, while a scoped binding returns its
-        // shared instance.
+        // get() is called afresh for every field on every injection, except the clipboard manager
+        // in keep-existing mode, whose provider runs only while the field is still null. An
+        // unscoped binding therefore yields a new object for each injected fragment, while a
+        // scoped binding returns its shared instance.
         DaggerFragment_MembersInjector.injectAndroidInjector(instance, androidInjectorProvider.get());
         // This call and the four after it reuse setters from other injector classes instead of
         // writing the fields here.
@@ -78,7 +114,11 @@
         ScreenMembersInjector.injectCustomTabHelper(instance, customTabHelperProvider.get());
         ScreenMembersInjector.injectMirarelCrashlytics(instance, mirarelCrashlyticsProvider.get());
         ScreenMembersInjector.injectMirarelAnalytics(instance, mirarelAnalyticsProvider.get());
-        injectClipboardManager(instance, clipboardManagerProvider.get());
+        if (keepExistingClipboardManager) {
+            injectClipboardManagerIfAbsent(instance, clipboardManagerProvider);
+        } else {
+            injectClipboardManager(instance, clipboardManagerProvider.get());
+        }
     }
 
     /**
@@ -88,4 +128,15 @@
     public static void injectClipboardManager(VoucherGameFragment instance, ClipboardManager clipboardManager) {
         instance.clipboardManager = clipboardManager;
     }
+
+    /**
+     * Writes the clipboard manager only when the fragment holds none yet. The provider is called
+     * only in that case, so a manager set beforehand, such as a test double, survives injection.
+     */
+    public static void injectClipboardManagerIfAbsent(VoucherGameFragment instance,
+                                                      Provider<ClipboardManager> clipboardManagerProvider) {
+        if (instance.clipboardManager == null) {
+            injectClipboardManager(instance, clipboardManagerProvider.get());
+        }
+    }
 }
